Campaign handlers can only be looked up in a Dagger map keyed by the exact campaign model class. A campaign whose runtime class is a subclass of a bound model class finds no entry, even though a suitable handler exists. Injecting that map also constructs every handler, although one campaign needs only one.

Provide an injectable lookup that takes a campaign, prefers an exact class match, otherwise uses the nearest bound superclass, and gives null when nothing fits. It should build only the handler it returns, and say whether a campaign is supported without building any. Existing injections of the map must keep working unchanged.

The module contributes each handler to a Dagger multibinding with `@IntoMap` and `@ClassKey`, for example under `MixedCampaign::class` or `LtoRewardedVideoCampaign::class`. The header comment says that code injecting `Map<Class<*>, CampaignHandler<*>>` can find the handler for a campaign's runtime type. That sentence promises more than the map delivers, because a map lookup compares keys by equality, and a `Class` equals only itself. The promise holds when the runtime class is one of the keys and fails for any subclass of a key.

The second weakness is construction cost. When Dagger supplies a map whose values are plain `CampaignHandler<*>` objects, it has to obtain every value before it can hand the map over. The first class that injects this map therefore causes the banner handler, the interstitial handler and all the others to be built, together with whatever they depend on. A screen that is about to show one campaign has no use for most of them.

Both problems belong to lookup, and neither belongs to the bindings themselves. The keys are right and the scopes are right. What is missing is one place that knows how to go from a campaign object to its entry, so I want to add a small class for that, `CampaignHandlerResolver`, and let this module provide it. Injecting code then asks a question about a campaign and no longer has to index a map of classes by hand.

An alternative is to contribute more `@ClassKey` entries, one for each subclass that turns up. That works only for classes that can be named at compile time, so it does nothing for an anonymous subclass, and it adds a method for every new class. Changing the existing binding methods is also unattractive, because the Dagger factories call them with their present parameters. I leave every one of those signatures alone.

For laziness I rely on something Dagger already does: the same `@IntoMap` contributions can be requested as `Map<Class<*>, Provider<CampaignHandler<*>>>`. No binding has to be declared twice. The resolver receives that form, so creating it creates no handler, and only the `get()` call on the chosen provider builds one. Code that injects the map with plain values still gets the same keys and the same values as today.

One Kotlin detail matters here. The value parameter of Kotlin's `Map` is declared `out`, so a function parameter with a `Provider` value type is emitted to Java as a map of `? extends Provider`. Dagger treats that as a different type from the map it assembles, and reports a missing binding. I therefore put `@JvmSuppressWildcards` on the value type in `provideCampaignHandlerResolver`, and I explain it in the comment there, because the annotation looks removable to anyone who does not know the reason.

The search itself walks from the campaign's class through `superclass` and stops at the first class that is a key. `generateSequence` ends when `superclass` is null, which happens after `Any`'s Java class, so the walk always terminates. Because the first element is the runtime class, an exact key always wins. If an Lto model happens to extend its plain counterpart, which I would have to check in the SDK, it still resolves through its own entry.

Take an anonymous subclass of `MixedCampaign`, assuming that model class is open. Today `map[campaign.javaClass]` gives null, because the anonymous class is not a key. With the resolver, the walk first tests the anonymous class, finds nothing, then tests `MixedCampaign`, which is a key. `findHandler(campaign)` returns the `MixedCampaignHandler` that the module binds under that class, and no other map entry is asked for its value.

Take a `LtoRewardedVideoCampaign` as the second input. Today the map lookup returns the shared `RewardedVideoCampaignHandler`, but only after Dagger has built every other value in the map. The resolver matches `LtoRewardedVideoCampaign` on the first step and returns the same shared handler, while the other providers stay untouched. For something unrelated, such as a `String`, the walk tests `String` and `Object`, finds no key, and the result is null.

Returning null for an unsupported type is deliberate. A lookup in the map already gives null for a missing key, so a caller that moves to the resolver keeps the branch it has. Throwing would turn a campaign type that the app does not know into a crash, and that decision should stay with the caller. `canHandle` answers the same question as a Boolean without calling `get()`, which suits code that filters campaigns before it shows any.

Reading entries through providers raises the question of instance identity. The `MixedCampaign` binding has no scope, so every `get()` runs the method again, but the method only returns its parameter, which the comment there describes as a singleton already. The interstitial binding keeps its scope on the map method itself, so its entry also yields one instance. I extend both comments to say this, because it is what makes repeated lookups safe.

The comment on the interstitial binding says the handler is reachable only through its map entry. That stays true, since the resolver reads that same entry, but the reader should know that there are now two ways to reach it. The header sentence needs a real correction: it should limit the plain map to exact key matches and point to the resolver for subclasses.

I keep the resolver `internal`, like the module that provides it, so it does not widen what this code exposes. It takes the campaign as `Any`, because the lookup needs nothing from the object except its class, and a second overload accepts a `Class<*>` for code that has only the type. The return type stays `CampaignHandler<*>`, so a caller that needs a typed handler still has to cast, as it probably does today.

Tests can construct the resolver directly with a hand-made map of providers, without a Dagger component. They should pin down that an exact key beats a bound superclass, that a subclass two levels below a key still finds it, and that an unrelated type gives null and false. A counting provider should show that `canHandle` never calls `get()` and that `findHandler` calls only the chosen provider. The wildcard annotation is checked by building the app, since Dagger refuses the graph without it.

@@ -1,6 +1,8 @@
 /*
  * Puts campaign handlers into a Dagger map keyed by campaign model class, so code that injects
- * Map<Class<*>, CampaignHandler<*>> can find the handler for a campaign's runtime type. Six
+ * Map<Class<*>, CampaignHandler<*>> can find the handler for a campaign whose runtime type is
+ * exactly one of the keys. CampaignHandlerResolver, at the bottom of this file, reads the same
+ * entries, also accepts subclasses of the keys, and builds only the handler it returns. Six
  * handler types (bonus, mixed, subscription, promo, rewarded video, in-app) are each built once by
  * a @Singleton provider that returns the concrete type. Thin binding methods then put that same
  * instance into the map under two keys, a plain campaign class and its Lto counterpart. The
@@ -70,6 +72,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import javax.inject.Singleton
 import app.file.InternetObserver
 import priority.TlePriorityManager
@@ -86,6 +89,19 @@
     fun provideBannerCampaignHandler(
         bannerManager: BannerController
     ): CampaignHandler<*> = BannerCampaignHandler(bannerManager)
+
+    /**
+     * Receives the map entries of this module as providers, so creating the resolver builds none
+     * of the handlers.
+     *
+     * JvmSuppressWildcards is required: without it Kotlin emits the value type as
+     * "? extends Provider", which Dagger does not match to the map it assembles.
+     */
+    @Provides
+    @Singleton
+    fun provideCampaignHandlerResolver(
+        handlers: Map<Class<*>, @JvmSuppressWildcards Provider<CampaignHandler<*>>>
+    ): CampaignHandlerResolver = CampaignHandlerResolver(handlers)
 
     /**
      * One presenter is injected into six handlers below, so all of them build popups with the same
@@ -187,6 +203,9 @@
     /**
      * An unscoped map binding that only forwards the injected handler. It needs no scope of its
      * own because its parameter is already the singleton from provideCommonMixedCampaignHandler.
+     * The same holds when CampaignHandlerResolver reads the entry through a Provider: each get()
+     * runs this method again and returns the same handler. The other forwarding bindings below
+     * work the same way.
      */
     @Provides
     @IntoMap
@@ -251,7 +270,8 @@
     /**
      * Scoped directly on the map binding, with no binding for the concrete InterCampaignHandler in
      * this module. Within this module it is reachable only through the map entry for
-     * InterstitialCampaign.
+     * InterstitialCampaign, either from the injected map or through CampaignHandlerResolver.
+     * Because the scope sits on this method, both ways lead to one instance.
      */
     @Provides
     @IntoMap
@@ -479,3 +499,54 @@
         sharedHandler: RewardedVideoCampaignHandler
     ): CampaignHandler<*> = sharedHandler
 }
+
+/**
+ * Finds the handler for a campaign by its runtime type, using the entries that CampaignModule puts
+ * into the handler map.
+ *
+ * The campaign's own class is tried first, then its superclasses from the nearest one upwards. An
+ * Lto campaign therefore always resolves through its own key, even if its class extends the plain
+ * counterpart. Interfaces are not searched, because all keys are campaign classes.
+ *
+ * Handlers are held as providers, so a lookup builds the handler it returns and no other.
+ */
+internal class CampaignHandlerResolver(
+    private val handlers: Map<Class<*>, Provider<CampaignHandler<*>>>
+) {
+
+    /**
+     * Returns the handler for [campaign], or null when neither its class nor any of its
+     * superclasses is a key in the map.
+     */
+    fun findHandler(campaign: Any): CampaignHandler<*>? =
+        findHandler(campaign.javaClass)
+
+    /**
+     * The same lookup for code that has only the campaign's class and no instance.
+     */
+    fun findHandler(campaignType: Class<*>): CampaignHandler<*>? {
+        val boundType = findBoundType(campaignType) ?: return null
+        return handlers.getValue(boundType).get()
+    }
+
+    /**
+     * Tells whether [findHandler] would return a handler for [campaign]. No handler is built to
+     * answer this.
+     */
+    fun canHandle(campaign: Any): Boolean =
+        canHandle(campaign.javaClass)
+
+    /**
+     * The same check for code that has only the campaign's class and no instance.
+     */
+    fun canHandle(campaignType: Class<*>): Boolean =
+        findBoundType(campaignType) != null
+
+    /**
+     * Returns the map key that applies to [campaignType]. The sequence starts with the class
+     * itself, so an exact key wins, and it ends where a class has no superclass.
+     */
+    private fun findBoundType(campaignType: Class<*>): Class<*>? =
+        generateSequence<Class<*>>(campaignType) { it.superclass }
+            .firstOrNull { it in handlers }
+}
